The price rows on the VIP page only understand packages measured in whole months. An option shorter than 30 days is labelled as 0 months, and its monthly rate comes out as "Infinity", so a buyer cannot tell what is being sold. Such options should state their length in days with a matching per-day rate. Rows for 30 days and longer should read exactly as they do now.

Both labels in bindMonthPrice rest on price.getDays() / 30, an integer division. For anything below 30 days that quotient is 0. The first label prints it directly as the number of months. The second divides the price by it, and because the price is cast to float beforehand, the result is not an exception but Infinity, which is concatenated into the text. So a short option doesn't fail visibly in code; it just produces a row that makes no sense to the person about to pay.

Take 7 days at a price of 700, in hundredths. The present lines give "0个月7.0元" and "（Infinity元/月）". With the new lines the row reads "7天7.0元" and "（1.0元/天）", since 700 / 7 / 100 is 1.0. For 90 days at 2500, both the present and the new lines give "3个月25.0元" and a rate of about 8.33 per month, because that branch keeps the same arithmetic and wording.

I considered computing a monthly rate for short options by scaling up, so that every row uses one unit. That would advertise a monthly figure for something that cannot be bought as a month, and the length label would still need days anyway. I also considered switching to days for every length that isn't a multiple of 30. That would be more exact for 45 days, which currently reads as 1 month, but it would turn a 365-day option from 12 months into a bare day count, which is a change nobody needs here. A threshold at one month fixes the rows that are broken and leaves the rest alone.

The length and the rate have to agree on their unit, so I put each in a small helper that takes the VipMonthPrice and tests the same DAYS_PER_MONTH constant. The constant also replaces the two literal 30s, so the threshold and the divisor cannot drift apart. The description above bindMonthPrice says that days always become whole months, which stops being true, so it has to mention the short case. The button label and its click listener need nothing: the listener still hands the raw days and price to the order dialog. That dialog probably formats the length itself, and whether it copes with short options still has to be checked separately.

The boundary is what a test should pin down: 29 days at 2900 should give "29天29.0元" and "（1.0元/天）", while 30 days at 3000 should still give "1个月30.0元" and "（30.0元/月）". A one-day option shows a rate equal to its price, which is redundant but correct. An option of zero days would still divide by zero and show Infinity, now per day; I leave that as it is, because a package with no length is bad data and no choice of unit makes it meaningful.

@@ -53,6 +53,10 @@
     private static final String KEY_IS_VIP = "vip";
     private static final String KEY_FRAGMENT_RIGHT = "foreground_id";
     private static final String KEY_PAGE_TITLE = "title";
+    /**
+     * Length of a month in the price rows; shorter packages are labelled in days.
+     */
+    private static final int DAYS_PER_MONTH = 30;
     @BindView(R.id.sub_title)
     TextView sub_title;
     @BindView(R.id.tv_nickname)
@@ -225,13 +229,33 @@
     }
 
     /**
-     * Price is in hundredths, and days become whole months by integer division by 30. For 90 days
-     * at 2500 the labels read 3个月25.0元 and about 8.33元/月, because 2500 / 3 / 100 is computed in
-     * float.
+     * Package length in whole months, or in days when it is shorter than one month.
+     */
+    private String formatDuration(VipMonthPrice price) {
+        if (price.getDays() < DAYS_PER_MONTH) {
+            return price.getDays() + "天";
+        }
+        return price.getDays() / DAYS_PER_MONTH + "个月";
+    }
+
+    /**
+     * Average price per month, or per day for the packages that formatDuration labels in days.
+     */
+    private String formatUnitRate(VipMonthPrice price) {
+        if (price.getDays() < DAYS_PER_MONTH) {
+            return "（" + (float) price.getPrice() / price.getDays() / 100 + "元/天）";
+        }
+        return "（" + (float) price.getPrice() / (price.getDays() / DAYS_PER_MONTH) / 100 + "元/月）";
+    }
+
+    /**
+     * Price is in hundredths, and days become whole months by integer division, except that
+     * packages shorter than a month stay in days. For 90 days at 2500 the labels read 3个月25.0元
+     * and about 8.33元/月; for 7 days at 700 they read 7天7.0元 and 1.0元/天.
      */
     private void bindMonthPrice(View rootView, final VipMonthPrice price) {
-        ((TextView) rootView.findViewById(R.id.text_1)).setText(price.getDays() / 30 + "个月" + price.getPrice() / 100f + "元");
-        ((TextView) rootView.findViewById(R.id.text_2)).setText("（" + (float) price.getPrice() / (price.getDays() / 30) / 100 + "元/月）");
+        ((TextView) rootView.findViewById(R.id.text_1)).setText(formatDuration(price) + price.getPrice() / 100f + "元");
+        ((TextView) rootView.findViewById(R.id.text_2)).setText(formatUnitRate(price));
         ((TextView) rootView.findViewById(R.id.text_3)).setText(isVip ? "续 费" : "开 通");
         // The listener reads isVip, packageId and packageTitle when clicked, so it uses the latest
         // load, while the button label uses isVip as it was at bind time.
